The background measurement task's `run()` is hard to follow. It copies every final field into a local of the same name before doing anything. It reaches the mutable snapshot through two stacked conditional casts. It also buries the actual text measurement three `try` levels deep, next to the snapshot enter/restore and dispose logic. Please restructure it so that `run()` reads as trace section, take snapshot, enter it, measure, apply, dispose. Behaviour must stay exactly as it is: the same exception and message, the same call order, and the same cleanup on every path.

Today `run()` starts by copying `style`, `layoutDirection`, `text`, `density` and `fontFamilyResolver` into locals that shadow the fields. All five fields are `public final` and assigned once in the constructor, so a local copy can never differ from the field. Those five lines only add noise and make a reader wonder whether the values are meant to be pinned against later mutation, which cannot happen.

The snapshot acquisition uses two chained ternaries. The first casts the result of `p2.n_2.j()` to `p2.b_2` or yields null. The second calls `C(null, null)` on that or yields null. The code then throws `IllegalStateException` when the outcome is null. Both ternaries answer one question: did we get a mutable snapshot? So they collapse into a single conditional expression. Moving it into a small static helper that either returns the snapshot or throws gives the failure condition one home, and it keeps the original message text character for character.

The measurement itself resolves the style with `b4.g0_2.h`, builds a `j4.d_2` with empty placeholder lists, then calls `c()` and `a()`. It sits in the innermost `try`, between `threadSnapshot.j()` and the `finally` that passes the previous value to `p2.f_2.q`. I want to move it into a private instance method that reads the fields directly. Then the nested `try` blocks around it contain only snapshot bookkeeping and are easy to check by eye. While moving it, I can also drop the fully qualified `kotlin.collections.EmptyList` type on the local, because `EmptyList` is already imported.

I considered folding the duplicated `threadSnapshot.c()` into a single `finally`. The current shape calls `c()` in the catch before rethrowing, and calls it again after `w().d()` on success. A `finally` would need `w().d()` inside the `try`. If `w().d()` then threw, `c()` would run, which it does not today. That changes cleanup behaviour, so I leave that part and its explanatory comment untouched. The comment about `q()` restoring the previous value before cleanup also stays true, because the enter/restore structure does not move.

Order of effects must be preserved, and it is. The helper is called inside the outer `try`, so `Trace.endSection()` still runs when it throws. The new measure method is called at the exact spot where its body used to be, inside the `try` whose `finally` calls `p2.f_2.q(previous)`. Any throwable from it still propagates into the catch that calls `c()` and rethrows. Because the fields are final, reading `this.style` inside the method is the same as reading the former local.

Two cases show the behaviour. First, suppose `p2.n_2.j()` returns an `f_2` that is not a `b_2`. The old code produces null from the first ternary, then null from the second, and throws `IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")` inside the traced section. The new helper's `instanceof` test fails, it computes null and throws the same exception with the same message, and the trace section is still ended. Second, suppose `j()` returns a `b_2` whose `C(null, null)` gives a non-null snapshot. Both versions enter it, measure, restore the previous snapshot, call `w().d()`, then `c()`.

Nothing outside this class needs to change. The constructor, the public fields and the `Runnable` contract stay as they are, and the new members are private. The header comment describes the behaviour rather than the layout, so it remains accurate.

A test should pin down three things. Running the task when the current snapshot is read-only must throw `IllegalStateException` with the unchanged message, and the trace section must still end. When measurement throws, the previous snapshot must be restored and `c()` called before the throwable escapes. On success, `w().d()` must run before `c()`.

@@ -27,28 +27,14 @@
 
     @Override
     public final void run() {
-        b4.p0_2 style = this.style;
-        n4.m_2 layoutDirection = this.layoutDirection;
-        String text = this.text;
-        n4.c_2 density = this.density;
-        f4.d_2 fontFamilyResolver = this.fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            p2.f_2 snapshot = p2.n_2.j();
-            p2.b_2 mutableSnapshot = snapshot instanceof p2.b_2 ? (p2.b_2) snapshot : null;
-            p2.b_2 threadSnapshot = mutableSnapshot != null ? mutableSnapshot.C(null, null) : null;
-            if (threadSnapshot == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            p2.b_2 threadSnapshot = takeMutableSnapshot();
 
             try {
                 p2.f_2 previous = threadSnapshot.j();
                 try {
-                    b4.p0_2 resolvedStyle = b4.g0_2.h(style, layoutDirection);
-                    kotlin.collections.EmptyList noPlaceholders = EmptyList.INSTANCE;
-                    j4.d_2 graphicsContext = new j4.d_2(text, resolvedStyle, noPlaceholders, noPlaceholders, fontFamilyResolver, density);
-                    graphicsContext.c();
-                    graphicsContext.a();
+                    measureText();
                 } finally {
                     // The value returned by j() is handed back to q() even when the measurement
                     // throws, so the previous one is restored before any cleanup below.
@@ -67,4 +53,21 @@
             Trace.endSection();
         }
     }
+
+    private static p2.b_2 takeMutableSnapshot() {
+        p2.f_2 snapshot = p2.n_2.j();
+        p2.b_2 threadSnapshot = snapshot instanceof p2.b_2 ? ((p2.b_2) snapshot).C(null, null) : null;
+        if (threadSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return threadSnapshot;
+    }
+
+    private void measureText() {
+        b4.p0_2 resolvedStyle = b4.g0_2.h(style, layoutDirection);
+        EmptyList noPlaceholders = EmptyList.INSTANCE;
+        j4.d_2 graphicsContext = new j4.d_2(text, resolvedStyle, noPlaceholders, noPlaceholders, fontFamilyResolver, density);
+        graphicsContext.c();
+        graphicsContext.a();
+    }
 }
